On the game search screen, the list of the user's chosen games stays visible once it has loaded, even after a search is submitted. It then competes with the search results for space and attention, and it can even appear in the middle of a search if its response is slow. The chosen games should step aside while a submitted search is active and return when the search is cleared. They should never appear when there are none to show. Screens that extend this one need a way to keep the chosen games visible during a search.

The screen has two independent lists: the search results, and the user's chosen games in defaultList, which sits behind listContainer. At the moment the response handler in loadDefaultGames sets listContainer to VISIBLE as soon as a non-empty list arrives and the fragment is attached. Nothing in submitSearch or at the start of clearResults touches that container, so the two lists have no agreement about which of them should be on screen.

Take a user whose chosen games have loaded and who then submits "ab". Under the present lines, submittedKeyword is empty and keyword is "ab", so the comparison succeeds, clearResults runs, submittedKeyword becomes "ab" and showLoading is called. listContainer is VISIBLE before this sequence and still VISIBLE after it. The loading view and the results therefore probably share the screen with a list that has nothing to do with "ab".

The second case is about timing. If "ab" is submitted before the chosen games arrive, the handler still makes listContainer visible when the response comes in, because it only checks the list and isAdded. The chosen games then appear in the middle of an active search, which is more confusing than having them there from the start.

The rule I want is simple: once there are chosen games, they are visible unless a search has been submitted. The fragment already holds the right state for this in submittedKeyword, which is set when submitSearch accepts a new keyword and reset to empty by clearResults. I prefer it to keyword, because keyword follows the current input, and the chosen games would then vanish while the user is still typing and before any results or loading view exist to take their place.

The other half of the rule is whether there is anything to show. I need a boolean for that, since clearing a search must not reveal an empty container when the response has not arrived, was empty, or was never requested. Checking the container's own visibility would not work, because GONE would then mean both "nothing loaded" and "hidden by a search". So hasDefaultGames becomes true only inside the existing success branch, after the adapter is set.

With those two inputs, a single private function, updateDefaultGamesVisibility, can decide the visibility, and every place that changes submittedKeyword or sets hasDefaultGames to true calls it. The alternative is to write GONE in submitSearch and VISIBLE in clearResults directly, but then the response handler needs its own copy of the condition, and the slow-response case is exactly where the copies would drift apart. One function makes the order of events irrelevant.

There is one detail in submitSearch to get right. It calls clearResults before recording the new keyword, so the container is briefly set to VISIBLE and then to GONE when the function runs again after submittedKeyword is assigned. Both assignments happen in the same call on the main thread, so no frame is drawn between them and the user sees no flicker. Submitting "ab" a second time skips the whole block, and the container simply stays hidden.

With the new lines, the first example gives listContainer as GONE after "ab" is submitted and VISIBLE again once clearResults resets submittedKeyword to an empty string. In the second example, the response sets hasDefaultGames to true while submittedKeyword is "ab", so the container is set to GONE instead of VISIBLE. The adapter is already in place by then, so clearing the search shows the chosen games without another request.

Recreated views need some care as well. A fragment instance can outlive its view, so hasDefaultGames could still be true when a fresh container with no adapter is bound. I reset it to false at the start of loadDefaultGames, which probably runs each time the view is created. Clearing a search before the new response arrives then leaves the container alone, as it should.

Hiding the chosen games changes the default behaviour, and the task asks for that. For screens that want both lists, I add an open function, shouldHideDefaultGamesOnSearch, which returns true unless overridden. It follows the same form as shouldDelaySearch, so subclasses have one familiar way to adjust this screen. When it returns false, the container is VISIBLE whenever chosen games have loaded, which matches what happens today.

AddSearchGameFragment extends this class and overrides several of its methods, including shouldDelaySearch, while GameActivity opens this fragment directly. No existing signature changes, so both keep compiling. A subclass that never loads chosen games has hasDefaultGames at false, so updateDefaultGamesVisibility returns at once and never touches its container. The container reference is also nullable and accessed safely, so a layout without that view remains fine. What I would still check is a search response that arrives after the search has been cleared, because the show overrides make the result list visible again; that concerns the results rather than the chosen games, so I leave it alone here.

Tests should pin down the order of events rather than just the final state. One should load a non-empty list, submit "ab", expect GONE, then call clearResults and expect VISIBLE. Another should submit "ab" first and deliver the list afterwards, expecting GONE until the search is cleared. A third should deliver an empty list and confirm that clearing a search does not reveal the container. A last one should override shouldHideDefaultGamesOnSearch to return false and confirm that the container stays VISIBLE throughout the search.

@@ -4,8 +4,10 @@
  * on uiHandler. When that message runs, it calls submitSearch, which compares keyword with
  * submittedKeyword to decide whether to reset the list and show loading. clearResults hides every
  * result view and forgets the submitted keyword, while the show overrides make the list visible
- * again. fetchObservable builds the search request from the current input text, and subclasses can
- * turn off the initial focus request and the delayed search.
+ * again. The chosen games are hidden while a submitted search is active and return once
+ * clearResults has forgotten its keyword. fetchObservable builds the search request from the
+ * current input text, and subclasses can turn off the initial focus request, the delayed search
+ * and the hiding of the chosen games.
  */
 package app.adapter
 
@@ -45,6 +47,12 @@
     var emptyText: TextView? = null
     var defaultList: RecyclerView? = null
     var listContainer: View? = null
+
+    /**
+     * True once a non-empty list of chosen games has been put into defaultList. It keeps an empty
+     * listContainer from being revealed when a search is cleared.
+     */
+    private var hasDefaultGames: Boolean = false
     
     /**
      * keyword is the trimmed current input; submittedKeyword is the last keyword submitSearch
@@ -161,6 +169,8 @@
         // Resetting submittedKeyword means the next submitSearch with any non-empty keyword, even
         // the same one, is treated as new.
         submittedKeyword = ""
+        // No search is active any more, so the chosen games may come back.
+        updateDefaultGamesVisibility()
         gameAdapter?.submitDataList(ArrayList())
         placeholderView?.visibility = View.GONE
         emptyLayout?.visibility = View.GONE
@@ -172,6 +182,32 @@
         return true
     }
 
+
+    /**
+     * Whether the user's chosen games are hidden while a submitted search is active. Subclasses
+     * can return false to keep them visible next to the search results.
+     */
+    open fun shouldHideDefaultGamesOnSearch(): Boolean {
+        return true
+    }
+
+    /**
+     * Decides whether the chosen games are visible. It has to run after every change of
+     * submittedKeyword or hasDefaultGames, so the outcome does not depend on whether the games or
+     * the search came first. Without chosen games the container is left as it is.
+     */
+    private fun updateDefaultGamesVisibility() {
+        if (!hasDefaultGames) {
+            return
+        }
+
+        val isSearchActive = submittedKeyword.isNotEmpty()
+        listContainer?.visibility = if (isSearchActive && shouldHideDefaultGamesOnSearch()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 
     open fun shouldDelaySearch(): Boolean {
         return true
@@ -189,11 +225,20 @@
         if (submittedKeyword != keyword) {
             clearResults()
             submittedKeyword = keyword
+            // clearResults has just brought the chosen games back; the new search hides them again
+            // before anything is drawn.
+            updateDefaultGamesVisibility()
             showLoading()
         }
     }
     
+    /**
+     * Loads the user's chosen games into defaultList. If a search is already active when they
+     * arrive, they stay hidden until it is cleared.
+     */
     fun loadDefaultGames() {
+        // The fragment can outlive its view, and a new view starts without any chosen games.
+        hasDefaultGames = false
         RetrofitManager.getInstance().getApi()
             .getUserChoiceGames(UserSession.getInstance().userId)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -205,7 +250,8 @@
                     if (!list.isNullOrEmpty() && isAdded) {
                         defaultList?.layoutManager = FixLinearLayoutManager(requireContext())
                         defaultList?.adapter = com.gh.gamecenter.qa.editor.GameDefaultAdapter(requireContext(), list)
-                        listContainer?.visibility = View.VISIBLE
+                        hasDefaultGames = true
+                        updateDefaultGamesVisibility()
                     }
                 }
             })
